Every crash and every handled problem is saved as a separate file in the crashes folder, and nothing ever removes one. On a device that runs for months, or where one handled problem keeps recurring, the folder grows without limit and takes up the app's storage.

Keep only the most recent reports: 50 crashes and 100 warnings, counted separately so that frequent warnings never push out a crash. The report just written must always survive. File names and contents stay as they are, other files in the folder are left alone, and an existing backlog is trimmed at the next report of the same kind.

Both `reportCrash` and `warningThrowable` go through `write`, which creates the directory, copies the breadcrumbs and writes a new file. The file name combines the kind, `System.currentTimeMillis()` and `System.nanoTime()`, so in practice each call adds a file and none replaces an earlier one. Nothing in `write` deletes anything. The breadcrumbs in memory are capped by `MAX_BREADCRUMBS`, but the reports on disk have no such cap. Warnings are the bigger concern, because the app carries on after a handled problem and the same one can be reported again and again.

A single limit for the whole folder would be the shortest solution, but it would let warnings evict crashes. A hundred repeats of a harmless warning could then remove the one crash that somebody needs to read. I therefore want a limit per kind. The kind is a bare string today, so I turn it into a small private enum, `ReportKind`, which holds the label used in the file and the number of files to keep. The labels remain `crash` and `warning`, so the file names and the first line of each report do not change.

The order of work matters because `write` also runs while the process is dying. I write the new report first and clean up afterwards. If the process is killed halfway, the worst result is a few files too many, which the next report of that kind will clear. Deleting first would free space sooner, but it would risk losing an old report without gaining the new one. If `writeText` throws, the exception propagates as it does now and no old report is deleted.

To decide which files are oldest, I read the times from the file name rather than using `lastModified()`, which can change if files are copied or restored. Sorting the names as text would not be reliable, because `nanoTime()` values vary in length and may be negative. For example, `warning-1700000000000--42.txt` has to give the millisecond time 1700000000000 and the nano time -42. Splitting at the first hyphen after the prefix does that. The nano time only decides between reports from the same millisecond, which is quite likely when a warning fires in a loop.

Take 50 crash files already in the folder, the oldest being `crash-1700000000000-900.txt`, and one more crash with a later time. Under the present lines the folder ends up with 51 crash files. Under the new lines the new file is written, the 49 newest of the others are kept, and `crash-1700000000000-900.txt` is deleted, which leaves 50. Any number of warning files beside them makes no difference to that result.

The device clock can be set back, and then a new report carries an earlier time than the old ones. If it were sorted with the rest, it could be deleted straight after being written. I leave the latest file out of the candidates, so it always survives its own cleanup. A later report may still evict it early, which I accept as a rare case. A file whose name does not follow the pattern yields no times, so it is neither counted nor deleted.

The cleanup should not introduce new failures into crash handling. `listFiles()` returns null when the directory cannot be read, and I treat that as an empty list. `delete()` returns false when it fails, and I ignore that result. Two threads reporting at once may choose the same old file, in which case the second deletion simply does nothing, so I see no need for a lock. The constructor and the public methods keep their signatures, so the SDK component creator still builds the reporter as before.

A test should write 51 crashes and check that 50 files remain, with the first one gone and the last one present. Another should put one crash beside more than 100 warnings and check that the crash survives. I would also cover a pre-existing file dated in the future, a negative nano time, and an unrelated file that must stay. Pre-created files with chosen names make these cases independent of the real clock.

@@ -1,6 +1,6 @@
 // Stands in for Bugsnag, the outside crash reporting service: nothing is sent. Each crash and
 // handled problem is written, with the user, the build and the last breadcrumbs, to a file of its
-// own under the app's files folder, crashes/.
+// own under the app's files folder, crashes/. Only the newest files of each kind are kept there.
 package com.squareup.log
 
 import android.app.Application
@@ -29,6 +29,14 @@
     fun getSerialComputationContext(): CoroutineContext
   }
 
+  /** A kind of report, with the word that marks its files and the number of them to keep. */
+  private enum class ReportKind(val label: String, val maxFiles: Int) {
+    CRASH("crash", 50),
+    WARNING("warning", 100),
+  }
+
+  private class ReportFile(val file: File, val millis: Long, val nanos: Long)
+
   private val reportsDirectory = File(application.filesDir, "crashes")
   private val breadcrumbs = ArrayDeque<String>()
   @Volatile private var userIdentifier: String? = null
@@ -43,23 +51,47 @@
   }
 
   override fun reportCrash(thread: Thread, throwable: Throwable) =
-    write("crash", "thread: ${thread.name}", throwable)
+    write(ReportKind.CRASH, "thread: ${thread.name}", throwable)
 
   override fun warningThrowable(throwable: Throwable, message: String?) =
-    write("warning", message.orEmpty(), throwable)
+    write(ReportKind.WARNING, message.orEmpty(), throwable)
 
-  private fun write(kind: String, detail: String, throwable: Throwable) {
+  private fun write(kind: ReportKind, detail: String, throwable: Throwable) {
     reportsDirectory.mkdirs()
     val crumbs = synchronized(breadcrumbs) { breadcrumbs.toList() }
-    File(reportsDirectory, "$kind-${System.currentTimeMillis()}-${System.nanoTime()}.txt").writeText(
+    val name = "${kind.label}-${System.currentTimeMillis()}-${System.nanoTime()}.txt"
+    val report = File(reportsDirectory, name)
+    report.writeText(
       buildString {
-        appendLine("$kind: $detail")
+        appendLine("${kind.label}: $detail")
         appendLine("user: ${userIdentifier ?: "none"}")
         appendLine("version code: ${posBuild.registerVersionCode}${if (isDebug) " (debug)" else ""}")
         crumbs.forEach { appendLine("breadcrumb: $it") }
         append(throwable.stackTraceToString())
       }
     )
+    deleteOldReports(kind, report)
+  }
+
+  /** Deletes the oldest files of [kind] over its limit, but never [latest], whatever the clock says. */
+  private fun deleteOldReports(kind: ReportKind, latest: File) {
+    reportsDirectory.listFiles().orEmpty()
+      .filter { it != latest }
+      .mapNotNull { parseReportFile(kind, it) }
+      .sortedWith(compareByDescending<ReportFile> { it.millis }.thenByDescending { it.nanos })
+      .drop(kind.maxFiles - 1)
+      .forEach { it.file.delete() }
+  }
+
+  /** Reads the times in the name of a report of [kind]; null for any other file. */
+  private fun parseReportFile(kind: ReportKind, file: File): ReportFile? {
+    val prefix = "${kind.label}-"
+    if (!file.name.startsWith(prefix) || !file.name.endsWith(".txt")) return null
+    val times = file.name.removePrefix(prefix).removeSuffix(".txt")
+    val millis = times.substringBefore('-').toLongOrNull() ?: return null
+    // The nano time may be negative, so only the first hyphen separates the two.
+    val nanos = times.substringAfter('-', "").toLongOrNull() ?: return null
+    return ReportFile(file, millis, nanos)
   }
 
   private companion object {
